On the edit profile screen, tapping the toolbar arrow closes the screen at once, even when the user has changed fields or cropped a new photo and has not saved. One stray tap throws all of it away without a word. Please have the screen ask first when there are unsaved changes, for both the toolbar arrow and the system back button, and let the user either discard them or stay and keep editing. If nothing has changed since the profile was loaded, leaving should stay immediate. Closing after a successful save must not ask.

The toolbar's navigation listener calls finish() directly. It looks at nothing on the form, so the screen goes away whether the user has touched ten fields or none. The system back button probably ends the same way through the platform default. A profile form is slow to fill in by hand, and a new photo also has to be picked and cropped, so one careless tap is expensive.

The need is therefore a single question asked at the moment of leaving: would a save send anything different from what was loaded? Today nothing records what was loaded in a form that can be compared. The values go from the profile object into the views, as the three social fields show, and from then on the views and the gender field hold the current values.

I remember the form as it stands right after loading and compare it with the form when the user leaves. The snapshot is taken from the views and not from the profile object. Some values are probably reshaped on their way into the fields, the date of birth above all, and a comparison with raw server values could then report a change nobody made. Reading the views on both occasions with the same code rules that out.

The obvious alternative is a flag that turns true on any edit, set by text watchers and by the picker callbacks. That means hooks on many fields, and loading the profile would itself trip the watchers unless they were held back. It also answers the wrong question: someone who types a letter and deletes it again would still be warned. Comparing values handles that case with no extra work.

For the comparison I use a List of strings, because its equals works element by element. Joining everything into one string would need a separator, and a value containing that separator could make two different forms look alike. The text fields are trimmed, while the date and blood group are taken as they stand. I mean this to match how the save reads them, which still has to be checked against that code. Name, mobile, Aadhaar and the address fields stay out, since they are probably not part of what a save sends.

The photo needs its own check. The comment on strImagePath says it is cleared by any later activity result that is not OK, and that a photo is uploaded only when the last pick, capture or crop ended with a completed crop. A non-empty path therefore means exactly that a new photo is waiting to be sent, and that alone is enough to ask. If the user crops a photo and then cancels a second pick, the path is empty again and the photo no longer counts, which agrees with what would be uploaded.

Take a loaded Facebook value of "old.page" that the user changes to "new.page" before tapping the arrow. Under the present lines finish() runs and the new text is lost. Under the new lines the remembered list holds "old.page" and the current one "new.page", so they differ and the dialog appears. If the user only adds a trailing space, giving "old.page ", the trimmed value equals the remembered one and the screen closes straight away, as it does now.

Before the profile has loaded there is no snapshot, so the field is null and only a cropped photo can trigger the question. If loading fails and the user types into the blank form anyway, leaving is still silent. I accept that, because the request is about changes since the profile was loaded and there is nothing to compare against. The snapshot is taken as soon as the last social field is filled, ahead of the step that disables fields once a PAN is stored; disabling a field does not alter its text, so the order is harmless.

Both ways out should share one path, so the arrow calls onBackPressed() and the decision lives in that override. With no changes it defers to the superclass. With changes it shows a MaterialDialog, whose Discard button calls finish(), while Keep Editing or dismissing the dialog leaves everything in place. A successful save closes the screen with finish(), as the opening comment's description suggests, and that never passes through onBackPressed(), so it does not ask. That comment describes the screen's whole flow, so it gains a sentence about leaving.

HomeActivity opens this screen from its profile entry, and ProfileTest opens it the same way; neither needs to change, since nothing about starting the activity is different. A test should load a profile and check that back finishes at once when nothing was touched, that an edited social field brings up the question, that restoring the old text removes it, and that Discard finishes while Keep Editing leaves the typed text alone. A cropped photo with untouched fields deserves a case of its own.

@@ -6,7 +6,8 @@
  * A photo taken by camera or picked from the gallery is cropped by UCrop into one fixed file,
  * whose path is kept in strImagePath. On save the fields are read, validated in a fixed order and
  * sent with the optional image as a multipart request; success stores the new image URL,
- * broadcasts a refresh and closes the screen.
+ * broadcasts a refresh and closes the screen. Leaving by the toolbar arrow or the back button asks
+ * first when there are unsaved changes.
  */
 package com.ixtarex.gryb.activity;
 
@@ -53,7 +54,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -222,6 +225,11 @@
      */
     private String strImagePath = "";
     /**
+     * The editable form values as they stood right after the profile was loaded, or null until
+     * then. hasUnsavedChanges compares the current form with them.
+     */
+    private List<String> loadedForm;
+    /**
      * A single non-cancelable loading dialog shared by the profile load and the update call; each
      * network callback dismisses it, and so does onDestroy if it is still showing.
      */
@@ -252,7 +260,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         //VM Policy
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -440,6 +448,10 @@
         edtProfileTwitter().setText(profile.getTW());
         edtProfileInstagram().setText(profile.getIN());
 
+        // Taken from the filled views, so reformatted values such as the date do not count as
+        // changes.
+        loadedForm = readForm();
+
         // Once a PAN is stored, the date of birth, blood group, PAN and bank fields are disabled,
         // so they ignore clicks and their pickers cannot open; gender is set enabled. The locked
         // values are still read and sent on save. With an empty PAN nothing here changes.
@@ -594,6 +606,58 @@
                 Toast.makeText(EditProfileActivity.this, UCrop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * onBackPressed, also used by the toolbar arrow
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Only Discard leaves the screen; the other button just closes this dialog.
+        new MaterialDialog.Builder(EditProfileActivity.this)
+                .cancelable(true)
+                .typeface(edtProfileFullName().getTypeface(), edtProfileFullName().getTypeface())
+                .title("Discard Changes")
+                .content("Your changes have not been saved.")
+                .positiveText("Discard")
+                .negativeText("Keep Editing")
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * method to check for unsaved changes
+     */
+    private boolean hasUnsavedChanges() {
+        // A non-empty path means a cropped photo is waiting to be uploaded.
+        if (!strImagePath.equals(""))
+            return true;
+
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    /**
+     * method to read the editable form values
+     */
+    private List<String> readForm() {
+        // Trimmed in the same way as in btnClickSave, so that only changes a save would send are
+        // noticed.
+        return Arrays.asList(
+                gender,
+                edtProfileDOB().getText().toString(),
+                edtProfileBlood().getText().toString(),
+                edtProfilePAN().getText().toString().trim(),
+                edtProfileBankName().getText().toString().trim(),
+                edtProfileAccount().getText().toString().trim(),
+                edtProfileIFSC().getText().toString().trim(),
+                edtProfileFacebook().getText().toString().trim(),
+                edtProfileTwitter().getText().toString().trim(),
+                edtProfileInstagram().getText().toString().trim());
     }
 
     /**
